The genetic search has no way to keep its best weights in the population. Reproduction is pure roulette, so the fittest chromosome can miss every draw. Even when it is drawn, crossover and mutation may alter all its copies in the next round.

Add an optional setting on the population for how many of the fittest chromosomes pass to the next population for certain and stay unchanged there through crossover and mutation. It should carry on from generation to generation and reject negative numbers. Unless someone sets it, the search must behave exactly as it does today.

Reproduction builds the next population only from random draws. Each of the populationSize places goes to a chromosome picked with probability proportional to its fitness, or uniformly when the sum of fitnesses is not above zero. Nothing guarantees that the fittest one gets a place. It is only more likely to get one.

A small case shows how weak that is. Take three chromosomes with fitness 0.9, 0.6 and 0.5 and a populationSize of 3. The sum is 2.0, so one draw misses the best with probability 1.1 / 2.0 = 0.55, and all three draws miss it with probability of about 0.17. Roughly one reproduction in six loses the best weights under the present lines. AUC values tend to lie close together, so the roulette has little pressure to correct this.

Surviving the draw is not enough either. Crossover shuffles every chromosome into pairs, and mutation visits every gene of every chromosome. With probMutation at 0.1, a chromosome of ten weights comes through mutation untouched with probability of about 0.35. Copying the best one into the next population and stopping there would therefore achieve little, because the next round would probably damage it before it is selected again. The protection has to cover all three operators.

Evolution already keeps a separate copy of the best chromosome in globMaxChrom, so the final answer is probably not lost today. What is lost is the search's footing: once the best weights leave the population, later generations no longer build on them. That is a matter for the population itself, which is why I put the option here and not in the caller.

I keep two numbers. eliteSize is what the user asks for, and eliteCount is how many chromosomes at the start of this particular population really were carried over. They differ in two ordinary situations. A freshly drawn population has no elite even if eliteSize is 3, and its members should all be open to crossover and mutation. A small population may also hold fewer chromosomes than were requested. A single number would either shield the first few random chromosomes for no reason or point past the end of the list.

Placing the elite at the front makes the rest simple. Crossover pairs only the chromosomes from eliteCount onwards, and mutation starts its loop at eliteCount. I considered a flag on each chromosome, but that would push a concern of the population into another class and would have to be cleared whenever a chromosome is copied. A position in the list needs neither.

The elite does not stop contributing genes. The roulette still draws from the whole current population, the fittest included, so ordinary copies of the best chromosome can land behind the protected one and be crossed and mutated freely. The protected entry is a new Chromosome built from the source, just as the drawn ones are, so changing a sibling should not touch it. This relies on the copy constructor copying the weights, which roulette duplicates already need today.

To choose the elite I sort a copy of the list by descending fitness. Sorting the chromosomes in place would be shorter, but it would reorder the current population as a side effect, and an index obtained from it earlier would then mean something else. Collections.sort is stable, so equal fitness keeps population order and the choice is deterministic. Double.compare would rank a NaN fitness first. The fitness is an AUC, so I expect a real number and add no special handling, though it is worth checking how Chromosome treats a degenerate test set.

Reproduction returns a new Population, so a setting held only on the old object would vanish after one generation. That matters because Evolution replaces its population with the result each time. I pass eliteSize on to the next population along with its own eliteCount. In the other direction, initRandom clears the list and must also reset eliteCount, or redrawing a reproduced population would leave its first random chromosomes shielded.

With eliteSize at 1, the three-chromosome example puts the 0.9 chromosome at index 0 for certain, and the remaining two places go to the roulette. The next crossover pairs only indices 1 and 2, and mutation starts at index 1. At the other extreme, an eliteSize of 5 with three chromosomes and a populationSize of 3 copies all three in ranked order and makes no roulette draw. Crossover then has an empty list and mutation has nothing to visit, so the search stands still. The setter cannot know the population size, so I state this in its comment instead of refusing the value. A negative number has no meaning, and it throws TeldaVoRuntimeException.

The default is 0, which keeps today's behaviour. The elite loop then adds nothing, the roulette loop starts at 0, the sublist in crossover spans the whole population, and mutation begins with the first chromosome. Ranking uses no random numbers, so the sequence of draws stays the same too. Existing callers need no change, and Evolution runs without an elite until someone wires the setting through. One condition remains with the caller: fitness must be computed for the current weights before reproduction, or the ranking rests on stale values. The roulette already has that same need, but the order of calls in Evolution should be checked before the option is used there.

A test should set eliteSize to 1, compute fitness, reproduce, then run crossover and mutation with both probabilities at 1.0 and compare the weights at index 0 with those of the best chromosome before reproduction. Repeating the cycle on the returned population shows that the setting carries over. Further cases should cover an eliteSize above the population size, the rejected negative value, and initRandom after a reproduction, where mutation at probability 1.0 must reach index 0 again. For the default, checking that the result has populationSize chromosomes and that index 0 is open to mutation is enough, because the random generator takes no seed.

@@ -7,16 +7,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * Population of chromosomes for the genetic search of the fuzzy measure weights: one-point
- * crossover, gene mutation and fitness-proportional (roulette) reproduction.
+ * crossover, gene mutation and fitness-proportional (roulette) reproduction. Optionally the
+ * fittest chromosomes (the elite) pass to the next population outside the roulette, and
+ * crossover and mutation leave them unchanged there.
  */
 public class Population {
 
     private ArrayList<Chromosome> chromosomes = new ArrayList<Chromosome>();
     private Random rnd = new Random();
+
+    // Number of the fittest chromosomes that reproduction carries over (0 - no elite)
+    private int eliteSize = 0;
+
+    // Number of chromosomes at the start of this population that were carried over as the elite
+    private int eliteCount = 0;
+
+    /**
+     * Sets how many of the fittest chromosomes each reproduction carries over unchanged. The
+     * setting passes on to the populations made by reproduction. It should be smaller than the
+     * population size, otherwise the whole population is elite and the search stands still.
+     */
+    public void setEliteSize(int eliteSize){
+        if (eliteSize < 0){
+            throw new TeldaVoRuntimeException("Ujemny rozmiar elity: " + eliteSize);
+        }
+        this.eliteSize = eliteSize;
+    }
 
     /**
      * Draws populationSize chromosomes of chromosomeSize weights. The weights are drawn as
@@ -31,6 +52,7 @@
             throw new TeldaVoRuntimeException("Brak miary dla chromosomu o dlugosci: " + chromosomeSize);
         }
         chromosomes.clear();
+        eliteCount = 0;
         for (int i=0; i<populationSize; i++){
             chromosomes.add(new Chromosome(fuzzyMeasureIndex));
         }
@@ -47,10 +69,11 @@
 
     /**
      * Krzyżowanie - chromosomes are paired in random order, and each pair swaps the genes after a
-     * random cut with probability probCrossover.
+     * random cut with probability probCrossover. The elite carried over by reproduction is not
+     * paired.
      */
     public void crossover(double probCrossover){
-        ArrayList<Chromosome> order = new ArrayList<Chromosome>(chromosomes);
+        ArrayList<Chromosome> order = new ArrayList<Chromosome>(chromosomes.subList(eliteCount, size()));
         Collections.shuffle(order, rnd);
         for (int i=0; i+1<order.size(); i+=2){
             Chromosome a = order.get(i);
@@ -68,10 +91,12 @@
     }
 
     /**
-     * Mutacja - each gene is drawn anew with probability probMutation.
+     * Mutacja - each gene is drawn anew with probability probMutation. The elite carried over by
+     * reproduction keeps its genes.
      */
     public void mutation(double probMutation){
-        for (Chromosome chromosome : chromosomes){
+        for (int i=eliteCount; i<size(); i++){
+            Chromosome chromosome = getChromosome(i);
             for (int j=0; j<chromosome.size(); j++){
                 if (rnd.nextDouble() < probMutation){
                     chromosome.setWeight(j, chromosome.getRandNum());
@@ -82,7 +107,8 @@
 
     /**
      * Reprodukcja - the next population of populationSize copies, each chosen with probability
-     * proportional to its fitness (uniformly when no fitness is above zero).
+     * proportional to its fitness (uniformly when no fitness is above zero). When an elite size
+     * is set, copies of that many fittest chromosomes take the first places without a draw.
      */
     public Population reproduction(int populationSize){
         double sum = 0;
@@ -90,7 +116,13 @@
             sum += Math.max(0, chromosome.getFitness());
         }
         Population next = new Population();
-        for (int i=0; i<populationSize; i++){
+        next.eliteSize = eliteSize;
+        ArrayList<Chromosome> ranking = getRanking();
+        for (int i=0; i<eliteSize && i<populationSize && i<size(); i++){
+            next.chromosomes.add(new Chromosome(ranking.get(i)));
+        }
+        next.eliteCount = next.size();
+        for (int i=next.eliteCount; i<populationSize; i++){
             int chosen = rnd.nextInt(size());
             if (sum > 0){
                 double r = rnd.nextDouble() * sum;
@@ -120,6 +152,20 @@
         return chromosomes.get(index);
     }
 
+    /**
+     * The chromosomes from the highest fitness to the lowest; equal ones keep their order. The
+     * population itself is not reordered.
+     */
+    private ArrayList<Chromosome> getRanking(){
+        ArrayList<Chromosome> ranking = new ArrayList<Chromosome>(chromosomes);
+        Collections.sort(ranking, new Comparator<Chromosome>(){
+            public int compare(Chromosome a, Chromosome b){
+                return Double.compare(b.getFitness(), a.getFitness());
+            }
+        });
+        return ranking;
+    }
+
     private int size(){
         return chromosomes.size();
     }
